The feedback screen can submit a blank entry today. Whatever text it passes, including an empty or whitespace-only string, is signed and sent. Stray leading and trailing spaces are sent too. There is also no way to cap how long a feedback entry may be before it goes to the server.

Submissions with no real text should be rejected before any request is made. Surrounding whitespace should be stripped. The screen should be able to set an optional maximum length. A rejected submission should reach the registered callback as a failure with a readable message, so the screen can tell the user.

Right now `setParams` clears `mParams`, refills it and puts `content` in exactly as given. It then signs the map with `mGoogleSc`, stores the Retrofit call in `mResponseCallBack` and calls `loadData`. Nothing looks at the text. The screen passes its text straight through as `setParams(content, "")`, so a user who taps send on an empty box, or on a box holding only spaces, creates a real signed request with that content. The server has to deal with it, and the screen learns nothing until a response comes back. It is the same with very long text: the controller has no notion of a limit.

I want the check to live in this controller, not in the activity, because the controller's job is to build this submission. Any other screen that reuses it would get the same protection. A limit that suits one screen may not suit another, so I make it optional. A new `mMaxContentLength` field defaults to 0, which means no limit, and a `setMaxContentLength` setter changes it. Callers that never call the setter keep today's length behaviour. The only difference they see is the blank check and the trimming, and those are what this work is for.

The check runs first in `setParams`, before `mParams.clear()`. The order matters. `mParams` is a shared public map and `mResponseCallBack` is the stored call that `loadData` clones. If I cleared the map and then bailed out, the map would no longer match the stored call. Rejecting up front leaves both describing the previous submission. A later plain `loadData` would still resend that earlier entry, as it does today. A rejected entry also never reaches `BaseApiUtil.signTopRequestNew`, so no signature is computed for something that will not be sent.

The validation itself sits in a small private `checkContent` method. It returns an error message, or null when the text is acceptable. That keeps `setParams` readable. It also mirrors how failures already travel: both `onResponse` and `onFailure` report problems through `mApiCallBack.onFail` with a string. So a rejected entry is reported the same way, guarded by the same `mApiCallBack != null` check those paths use. The emptiness test uses `length() == 0` on the trimmed text rather than `StringUtils.notEmpty`. Trimming already removes whitespace, and I would rather not depend on whatever else that helper treats as empty.

A null `content` is treated as empty text, so it is rejected like a blank box instead of throwing on `trim()`. The length is counted with `String.length()` after trimming, so it counts UTF-16 code units. An emoji counts as two, which is acceptable for a rough cap. The limit applies only when `mMaxContentLength` is greater than zero, so a negative value also means no limit. The value put under `"content"` becomes the trimmed text. Signing happens after that, so the signature covers exactly what is sent. The `pic` value is untouched.

Some examples. With no limit set, `"  slow delivery  "` is sent today with its spaces. Afterwards it is sent as `"slow delivery"`. `"   "` today produces a signed request whose content is three spaces. Afterwards no request is made, `mResponseCallBack` is not replaced, and the callback receives `onFail("Feedback content is empty")`. With `setMaxContentLength(5)`, `"hello world"` (11 characters) is rejected with `onFail("Feedback content is longer than 5 characters")`, and `"hello"` is sent normally.

The header comment says setParams always signs, stores the call and calls loadData. That is no longer true for rejected text, so I update it to describe the trimming, the optional limit and the early failure. The comments inside `loadData` stay accurate, because nothing in the response handling changes.

Tests should cover several cases. A whitespace-only string and a null both produce the empty message and no request. Trimmed text is what lands in `mParams` under `"content"`. The limit boundary works: exactly `mMaxContentLength` characters pass and one more fails. A limit of 0 leaves long text alone. And after a rejection, `mParams` still holds the previous submission's values.

@@ -1,8 +1,10 @@
 /*
  * Submits a signed feedback entry with text and a picture value for the stored user, then passes
- * the result to the registered callback. setParams clears and refills the shared map, signs it
- * with mGoogleSc, stores the Retrofit call and calls loadData at once. loadData enqueues a clone,
- * so it can be called again to resend the same submission.
+ * the result to the registered callback. setParams trims the text and rejects it through onFail,
+ * without touching the shared map or the stored call, when it is empty or longer than the
+ * optional limit. Otherwise it clears and refills the shared map, signs it with mGoogleSc, stores
+ * the Retrofit call and calls loadData at once. loadData enqueues a clone, so it can be called
+ * again to resend the same submission.
  */
 package com.elvivo.freserve.controller;
 
@@ -23,12 +25,42 @@
 
     public HashMap<String, Object> mParams = new HashMap<>();
 
+    private int mMaxContentLength = 0;
+
+    /**
+     * Sets the longest feedback text, counted after trimming, that setParams will send. A value
+     * of zero or less means no limit, which is the default.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        mMaxContentLength = maxContentLength;
+    }
+
+    private String checkContent(String trimmedContent) {
+        if (trimmedContent.length() == 0) {
+            return "Feedback content is empty";
+        }
+        if (mMaxContentLength > 0 && trimmedContent.length() > mMaxContentLength) {
+            return "Feedback content is longer than " + mMaxContentLength + " characters";
+        }
+        return null;
+    }
+
     public void setParams(String content, String pic) {
+        String trimmedContent = content == null ? "" : content.trim();
+        String error = checkContent(trimmedContent);
+        if (error != null) {
+            // Rejected before the shared map is touched, so mParams and the stored call still
+            // describe the previous submission.
+            if (mApiCallBack != null) {
+                mApiCallBack.onFail(error);
+            }
+            return;
+        }
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "merchant.feedback.add");
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("content", content);
+        mParams.put("content", trimmedContent);
         mParams.put("pic", pic);
         String sign = "";
         try {
